A channel always runs on the connection priority that Android picks by default. A caller about to push a large transfer cannot ask for a faster link, and one that holds a mostly idle connection cannot ask for a battery-friendly one.

Let callers choose balanced, high or low-power priority for a channel, before connecting or while connected. The choice should hold across reconnects and already be requested when callbacks hear that the link is connected. Unsupported values should be rejected immediately. If the stack refuses the request, the connection should carry on. Callers that choose nothing must see no difference.

When a link comes up, `onMtuChanged` stores the negotiated MTU in `mtuSize`, sets `blePeripheral.status` to `CONNECTED` and calls `notifyConnected()`. Nothing in that sequence mentions connection priority, so the link stays on the platform's balanced default. The larger MTU helps throughput, but the connection interval matters just as much for a long transfer, and this channel leaves it alone.

Callers drive the channel through `setConfiguration()`, `connect()`, `send()` and `disconnect()`, and none of these carries a priority. Android offers exactly what is needed in `BluetoothGatt.requestConnectionPriority`, which takes one of a few integer constants and returns whether the request was issued. The channel owns the GATT, so it is the right place to make that call, and callers should not need the GATT object themselves.

The tempting place for the setting is `BleChannelConfiguration`, next to the MTU and `autoConnect`. I decide against it because the configuration has to be in place before `connect()`, while priority is most useful when it changes during a connection: high for a transfer, then balanced again afterwards. A separate `setConnectionPriority()` on the channel covers both the early and the live case. It also leaves the configuration type and everyone who constructs it untouched.

The method stores the value in `requestedConnectionPriority` first, and only then checks whether the status is `CONNECTED`. If it is, the request goes out immediately. If not, the stored value waits for the next link-up. `onMtuChanged` works in the mirrored order, setting the status before it reads the stored value. A call that lands close to link-up should therefore be picked up by at least one side, and asking twice for the same priority is harmless.

Inside `onMtuChanged`, I apply the priority after the status becomes `CONNECTED` and before `notifyConnected()`. Callbacks often start sending as soon as they hear `onConnected`, so the request should already be with the stack by then. Issuing it before the MTU exchange has finished would gain nothing, because the channel does not count as connected until that point anyway.

A priority belongs to one connection, and a new connection starts at the default again. Since the stored value is never cleared, every later `onMtuChanged` requests it once more, so a caller does not have to repeat the choice after a drop. To go back to normal, the caller passes `CONNECTION_PRIORITY_BALANCED`. That is why I do not add a separate way to reset the choice.

Invalid values need care. The platform throws `IllegalArgumentException` for a priority it does not know, and with a stored value that exception would surface later, inside a GATT callback, far from the faulty call. I therefore check the value with `require` before storing it. Only the three long-standing constants are accepted; newer platform versions define a further one for digital car keys, which has no place here and would fail on older devices.

A refused request is a different matter. When `requestConnectionPriority` returns false, the link still works, only at its previous pace. Reporting this through `onError` could lead a listener to treat the connection as failed, so I only log it as an error. The KDoc states this, so that a caller does not expect a callback.

Take a caller that chooses `CONNECTION_PRIORITY_HIGH`, whose value is 1, before connecting to a peripheral that negotiates an MTU of 247. Under the present lines there is no way to express the choice, and `onMtuChanged` goes from `mtuSize` 247 and status `CONNECTED` straight to `notifyConnected()`. Under the new lines, `requestConnectionPriority(1)` is called between the status change and the notification. With nothing chosen, `requestedConnectionPriority` is null, the helper returns at once and the sequence is the same as today. A call with 7 throws `IllegalArgumentException` with the message "Unsupported connection priority: 7", and any earlier choice stays in place.

Tests with a mocked GATT should pin down five things. A choice made before link-up is requested exactly once when `onMtuChanged` arrives, ahead of `onConnected`. A choice made while connected is requested directly, and it is requested again after a reconnect. Without a choice, `requestConnectionPriority` is never called. A false return still leads to `onConnected` and produces no `onError`. An unsupported value throws and never reaches the GATT. The opening comment of the class file also deserves a sentence, because it explains that `setConfiguration()` must come before `connect()`, and a reader could easily assume the same limit applies to the priority.

@@ -6,7 +6,8 @@
  * disconnect(), send() and the GATT and Bluetooth availability callbacks all read and write.
  * send() lazily builds a GattServiceRequestWrapper that receives the forwarded GATT data
  * callbacks, so setConfiguration() has to come before connect() for its MTU, autoConnect and
- * reserved bytes to take effect.
+ * reserved bytes to take effect. setConnectionPriority() has no such limit: it acts at once on a
+ * connected link and is otherwise kept for the next link-up.
  */
 package com.landalia.connectivity.blescan.communication
 
@@ -68,6 +69,11 @@
      * Zero until the first onMtuChanged, then the negotiated MTU that getChunkSize works from.
      */
     private var mtuSize = 0
+    /**
+     * Null until setConnectionPriority() is called, which leaves the link on the platform default.
+     * Kept across disconnects, because the stack starts every new connection at its default again.
+     */
+    private var requestedConnectionPriority: Int? = null
     /**
      * Handed to the request wrapper so that its connection events reach every callback registered
      * on this channel.
@@ -136,6 +142,8 @@
             Logger.log(Category.DEBUG, TAG, "onMtuChanged: $mtu")
             mtuSize = mtu
             blePeripheral.status = CONNECTED
+            // Requested before the callbacks hear of the link, since they may start sending at once.
+            applyConnectionPriority()
             notifyConnected()
         }
 
@@ -270,6 +278,27 @@
      */
     fun setConfiguration(cfg: BleChannelConfiguration) {
         configuration = cfg
+    }
+
+    /**
+     * Chooses between throughput and battery use for this channel's link. The priority is one of
+     * BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and
+     * CONNECTION_PRIORITY_LOW_POWER; any other value throws an IllegalArgumentException.
+     *
+     * On a connected link the request is issued at once, otherwise on the next link-up. The choice
+     * also holds for later reconnects. A request that the stack refuses is only logged, since the
+     * link keeps working at its previous priority.
+     */
+    fun setConnectionPriority(priority: Int) {
+        // Checked here, because the stack would otherwise throw later, inside a GATT callback.
+        require(priority in SUPPORTED_CONNECTION_PRIORITIES) {
+            "Unsupported connection priority: $priority"
+        }
+        // Stored before the status check, so that a link-up happening meanwhile finds the value.
+        requestedConnectionPriority = priority
+        if (blePeripheral.status == CONNECTED) {
+            applyConnectionPriority()
+        }
     }
 
     private fun handleStateChanged(newState: Int) {
@@ -321,6 +350,17 @@
     }
 
     /**
+     * Does nothing as long as no priority has been chosen.
+     */
+    private fun applyConnectionPriority() {
+        val priority = requestedConnectionPriority ?: return
+        Logger.log(Category.DEBUG, TAG, "request connection priority: $priority")
+        if (!bluetoothGatt.requestConnectionPriority(priority)) {
+            Logger.log(Category.ERROR, TAG, "request connection priority error")
+        }
+    }
+
+    /**
      * Example: with no configuration, or one left at its defaults, 256 is requested.
      */
     private fun getRequiredMtuSize(): Int {
@@ -339,5 +379,10 @@
 
     private companion object {
         private const val TAG = "BleChannel"
+        private val SUPPORTED_CONNECTION_PRIORITIES = setOf(
+            BluetoothGatt.CONNECTION_PRIORITY_BALANCED,
+            BluetoothGatt.CONNECTION_PRIORITY_HIGH,
+            BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER
+        )
     }
 }
